The processor only reads the service calls from a request parameter fixed as "__ajaxParam". Deployments whose pages post under another parameter name always get the "ajaxCall not found" error reply. The parameter name should be configurable on the processor, with "__ajaxParam" kept as the default so existing pages keep working.

Today getRequestXml reads the call envelope with a literal request.getParameter("__ajaxParam"). When that parameter is absent, it substitutes a root with empty params and data. That root holds no data/ajaxCall node, so process answers with an exceptions block saying the 'ajaxCall' node was not found. A client that posts the same XML under a different parameter name, say "__calls", therefore always fails, and the name can only be changed by editing the code.

The class already exposes its configuration through plain bean accessors. requestSuffix has a setter and a getter and is probably injected wherever the processor is wired up. I follow that pattern with a setAjaxParamName/getAjaxParamName pair and a private default constant, so the name is set the same way as the suffix. I could add a second parameter that is looked up after the first fails, but that would hard-code yet another name and make the lookup order something to document. A single configurable name stays simpler.

The getter falls back to "__ajaxParam" when the configured value is null or blank. A misconfigured empty property then behaves exactly as today instead of looking up a parameter named "". If nothing is configured, the field keeps its initial default and the lookup is unchanged. The rest of getRequestXml stays as it is: the UTF-8 URL decoding, the fallback root for a missing parameter, and the replacement for blank text. The comment above the lookup names "__ajaxParam" directly, so I reword it to say the parameter is the configured one, with that as the default. A test should check that a request carrying "__ajaxParam" still works with no configuration, and that after setAjaxParamName("__calls") the "__calls" parameter is read.

For example, take a request whose only parameter is __calls=%3Croot%3E%3Cdata%3E%3CajaxCall%3E...%3C%2FajaxCall%3E%3C%2Fdata%3E%3C%2Froot%3E. Today getRequestXml returns "<root><params></params><data></data></root>" and the reply carries the "ajaxCall not found" exception. With the name set to "__calls", it returns the decoded root with its ajaxCall node, and the call runs. With setAjaxParamName(" "), the processor reads "__ajaxParam" as it does now.

@@ -92,16 +92,39 @@
 		return requestSuffix;
 	}
 
+	private static final String DEFAULT_AJAX_PARAM_NAME = "__ajaxParam";
+
+	private String ajaxParamName = DEFAULT_AJAX_PARAM_NAME;
+
+	/**
+	 * @param ajaxParamName the name of the request parameter that carries the request xml
+	 */
+	public void setAjaxParamName(String ajaxParamName) {
+		this.ajaxParamName = ajaxParamName;
+	}
+
+	/**
+	 * @return the name of the request parameter that carries the request xml; "__ajaxParam" when
+	 *         not set or blank
+	 */
+	public String getAjaxParamName() {
+		if (ajaxParamName == null || ajaxParamName.trim().equals("")) {
+			return DEFAULT_AJAX_PARAM_NAME;
+		}
+		return ajaxParamName;
+	}
+
 	/**
 	 * 取得多个xml文档
 	 */
 	private String getRequestXml(HttpServletRequest request) {
 		StringBuffer buffer = new StringBuffer();
 		try {
-			// A missing __ajaxParam falls back to a root with empty params and data, and a value
-			// that decodes to blank text is replaced by a root with empty data. Both then fail in
-			// process with "ajaxCall not found", because neither contains a data/ajaxCall node.
-			String ajaxParam = request.getParameter("__ajaxParam");
+			// A missing request parameter (named by getAjaxParamName, "__ajaxParam" by default) falls
+			// back to a root with empty params and data, and a value that decodes to blank text is
+			// replaced by a root with empty data. Both then fail in process with "ajaxCall not
+			// found", because neither contains a data/ajaxCall node.
+			String ajaxParam = request.getParameter(getAjaxParamName());
 			if (ajaxParam == null) {
 				ajaxParam = "<root><params></params><data></data></root>";
 			}
